When someone uses the missed-call option on the EPF balance screen, the screen gives no sign of what happens next once the call ends. It already watches the phone's call state, but it only toggles a flag and never uses it. There is a second gap: if phone-state access is granted at the prompt shown on first open, that watching never starts until the screen is opened again. After a balance call placed from this screen has ended, the user should get a short note that the balance will arrive by SMS on their registered number.

Today the screen places its balance call through ACTION_CALL, either straight from the call button or from the request-code-1 branch of onRequestPermissionsResult once CALL_PHONE is granted. A PhoneStateListener is built in onCreate. In its IDLE case it only clears isOffHook when that flag was set by an earlier OFFHOOK event. Nothing else on this screen appears to act on that flag. The screen therefore already knows when a call has gone off-hook and come back to idle, but it does nothing with that knowledge. After hanging up, the user is back on the same three buttons with no hint that the balance arrives by SMS on their registered number.

The second weakness is in registration. At the end of onCreate, if READ_PHONE_STATE is missing, both it and CALL_PHONE are requested with code 3, and the listener is not registered. onRequestPermissionsResult only switches on case 1, so a grant under code 3 is ignored. The listener stays unsubscribed for the whole life of this activity instance. On a first launch, then, even a user who grants everything gets no call-state events until the screen is recreated. Any reminder tied to the end of a call has to fix this, or it would fail on exactly the first visit.

I want the reminder only for the call this screen places, not for any call the phone happens to make. A new boolean, balanceCallPlaced, is set right before startActivity in both places that fire the balance call: dialBalanceNumber and the case-1 branch. In the IDLE case, when isOffHook was true and balanceCallPlaced is true, both are cleared and onBalanceCallEnded runs. Clearing balanceCallPlaced there means one balance call produces one reminder, and a later unrelated call while the screen is alive produces none.

Where to show the note is the delicate part. When the call ends, the in-call screen may still be on top, so this activity is often not resumed at the moment the IDLE event arrives. onBalanceCallEnded checks whether the lifecycle is at least RESUMED. If it is, the dialog shows at once. If not, it sets pendingSmsNotice, and a new onResume override shows the dialog once and clears the flag. It also returns early when isFinishing(), so nothing is shown on a closing window. The listener is created on the main thread in onCreate and probably delivers its callbacks there, so building a dialog from the callback is safe. The Lifecycle check needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity already depends on that library.

I considered a Toast fired directly from the listener, which would be shorter. But a toast raised while the in-call screen is in front can easily go unseen, and it vanishes on its own. A plain AlertDialog with an OK button is more reliable. Its wording and hard-coded string style match the toasts already in this file. I am deliberately not reusing the back_dialog layout, because that one carries the exit and rate actions.

For registration, I move the LISTEN_CALL_STATE call into a small startCallStateListening helper guarded by isListeningToCallState. onCreate calls it in the granted branch. A new case 3 in onRequestPermissionsResult walks the returned permissions and calls it when READ_PHONE_STATE comes back granted. Matching by name instead of by index 0 keeps this correct whatever order the system reports. Looping to the shorter of the two arrays keeps a cancelled request, which returns empty arrays, harmless. The guard keeps a second grant from registering the same listener twice.

Case 1 currently has no break and simply runs off the end of the switch. Once case 3 follows it, a missing break would let a code-1 result fall into the code-3 loop. That loop would be mostly harmless, but it is not intended, so case 1 gets an explicit break. The early return inside case 1 for a missing CALL_PHONE stays as it is, as does the "Permission Denied.." toast on denial.

onDestroy still calls listen with LISTEN_NONE. That is fine whether or not registration happened, so I leave the call alone. Its comment, though, says the listener is registered once in onCreate, and that is no longer the whole truth. I rewrite it, and I rewrite the onCreate comment saying the listener "is not registered in this pass" so it mentions the later path. The onRequestPermissionsResult javadoc claims any code other than 1 falls through with no action, which also becomes false and gets updated.

There is one edge I accept. If the user taps call but the dialer never goes off-hook, for example because they back out, balanceCallPlaced stays true. A later call that does go off-hook and end while this screen is alive would then show the note. Clearing the flag in onResume looks tempting, but it races with the permission path: after the code-1 grant, onResume can run between placing the call and the OFFHOOK event. That would wrongly wipe the flag. A stray reminder is much cheaper than a lost one.

Two concrete runs show the difference. In the first, with both permissions already held, the user taps call, the call is dialled (OFFHOOK, isOffHook becomes true) and then hangs up (IDLE). Today isOffHook goes back to false and nothing else happens. With the new lines, balanceCallPlaced is true, so it is cleared. The activity is usually not yet resumed, so pendingSmsNotice is set, and the dialog appears when the screen comes back to the front. In the second, on a fresh install, onCreate asks for READ_PHONE_STATE and CALL_PHONE with code 3 and the user grants both. Today the result hits no case and the listener is never registered. With the new lines, case 3 finds READ_PHONE_STATE granted and registers the listener, so the first balance call on that same visit already produces the note.

A test should pin down these behaviours. A code-3 result granting READ_PHONE_STATE registers the listener exactly once, even if delivered twice. A code-3 result denying it, or with empty arrays, registers nothing. A code-1 grant places the call and does not fall into the code-3 handling. Feeding OFFHOOK then IDLE to the listener after a placed call shows the dialog when resumed, or defers it to onResume when paused. The same sequence without a placed call shows nothing. The existing onBackPressed check should keep passing, since the back dialog path is untouched.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.telbetra.minipassbook.banktransaction.utils.LocaleHelper;
 import com.google.android.gms.ads.AdListener;
@@ -65,6 +66,18 @@
      * returns to idle.
      */
     boolean isOffHook = false;
+    /**
+     * Set right before this screen places the balance call, so that only the end of that call
+     * leads to the reminder about the reply SMS.
+     */
+    boolean balanceCallPlaced = false;
+    /**
+     * Set when the balance call ends while this screen is not in front; onResume then shows the
+     * reminder once.
+     */
+    boolean pendingSmsNotice = false;
+    /** True once the call-state listener has been registered with telephonyManager. */
+    boolean isListeningToCallState = false;
 
     private void onHeaderBackClicked(View view) {
         onBackPressed();
@@ -85,6 +98,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            balanceCallPlaced = true;
             startActivity(phoneIntent);
         }
     }
@@ -155,6 +169,42 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "No SMS app found..", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Called from the call-state listener when the balance call has gone off-hook and back to
+     * idle. The reminder is shown at once if this screen is in front, otherwise on the next
+     * onResume.
+     */
+    private void onBalanceCallEnded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showSmsNoticeDialog();
+        } else {
+            pendingSmsNotice = true;
+        }
+    }
+
+    private void showSmsNoticeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call ended")
+                .setMessage("Your balance will be sent by SMS to the mobile number registered with your UAN shortly.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Registers the call-state listener once, whether READ_PHONE_STATE was already granted in
+     * onCreate or is granted later through request code 3.
+     */
+    private void startCallStateListening() {
+        if (isListeningToCallState) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        isListeningToCallState = true;
     }
 
     /**
@@ -250,6 +300,10 @@
                         Log.d("ASD", "ASD---Hang up");
                         if (isOffHook) {
                             isOffHook = false;
+                            if (balanceCallPlaced) {
+                                balanceCallPlaced = false;
+                                onBalanceCallEnded();
+                            }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -321,17 +375,32 @@
                 });
 
         // If READ_PHONE_STATE is missing, both it and CALL_PHONE are requested with code 3, and
-        // the call-state listener is not registered in this pass.
+        // the call-state listener is registered later from onRequestPermissionsResult if
+        // READ_PHONE_STATE is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 3);
         } else {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-    }
-
-    /**
-     * The call-state listener is registered once, in onCreate, so it is released here.
+            startCallStateListening();
+        }
+
+    }
+
+    /**
+     * Shows the reminder about the reply SMS if the balance call ended while this screen was not
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSmsNotice) {
+            pendingSmsNotice = false;
+            showSmsNoticeDialog();
+        }
+    }
+
+    /**
+     * The call-state listener is registered at most once, in onCreate or after a code 3 grant,
+     * so it is released here.
      */
     @Override
     protected void onDestroy() {
@@ -354,8 +423,9 @@
 
     /**
      * Request code 1 comes from checkCallPermission. When the first result is granted, the same
-     * call as dialBalanceNumber is placed, so the user does not have to tap again. Any other
-     * request code falls through with no action.
+     * call as dialBalanceNumber is placed, so the user does not have to tap again. Request code 3
+     * comes from onCreate; a granted READ_PHONE_STATE registers the call-state listener. Any
+     * other request code falls through with no action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -369,10 +439,21 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    balanceCallPlaced = true;
                     startActivity(phoneIntent);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied..", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case 3:
+                // Matched by name, so the order in which the results come back does not matter.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        startCallStateListening();
+                    }
+                }
+                break;
         }
     }
 }
